On the head-to-head tab, a user can switch the recent matches list from the home team to the away team, but the screen forgets that choice. After a rotation, or whenever the page's view is rebuilt, the tabs are back on the home team and the user has to pick the away team again. The chosen team should still be selected when the screen comes back, with that team's matches shown under it. A screen opened for the first time should still start on the home team, and tapping the tabs should work as before.

The tab listener already does everything a switch needs: for the away tab it passes guestId to lastMatchesAdapter.setTeamId and H2HTeam.GUEST_TEAM to viewModel.setCurrentTeam. What it does not do is keep the position anywhere in the fragment. The selection lives only in the TabLayout, and a rebuilt view brings a new TabLayout, which selects the first tab added to it, the home team. Seeding the view model with setupLastMatches does not touch the tabs either, so nothing brings the user's choice back.

There are two separate ways to lose the choice. If only the view is destroyed and rebuilt, as on a return from the back stack, the fragment object survives and a plain field is enough. If the activity is recreated, a new fragment object is built and the field starts over, so the position has to travel through the saved instance state. I want both, so a selectedTeamTab field holds the position while the fragment lives, and a Bundle entry carries it to the next instance.

For the field I considered asking the TabLayout for its position at save time. That is fragile, because onSaveInstanceState can run when the fragment has no view, and touching the binding at that point is unsafe. Recording tab.position in onTabSelected means that saving never needs the view. Another option is to ask the view model which team it holds. It probably survives a rotation with GUEST_TEAM still set, which would even leave the list and the tab disagreeing, but it does not outlive the process, and I would have to widen its interface for a detail of this screen.

For the restore I call select() on the remembered tab instead of setting the adapter and the view model by hand. That runs the same listener as a tap, so the team id, the current team and the bold label cannot drift apart. The call has to come after the listener is attached and after setupLastMatches, because a real tap also arrives on an already seeded view model. Selecting earlier would either miss the listener or risk the seeding overriding the choice.

Take an event where guestId resolves to 57. The user taps position 1, so the adapter gets 57 and the view model gets GUEST_TEAM, and then the device rotates. With the present code the new view comes up on position 0 and nothing moves it. With the new code the Bundle holds selectedTeamTab = 1, onCreate reads 1, and initView selects the tab at position 1, which calls setTeamId(57) and setCurrentTeam with GUEST_TEAM again. On a first opening savedInstanceState is null, the field stays 0, and selecting position 0 only counts as a reselection of the current tab, so the home start does not change.

The awkward case is a restore after process death, when the shared event may not be loaded yet. initView then falls back to an empty UIEventModel, whose team ids are 0 and whose lists are empty, so the restored away tab passes a guestId of 0 and an empty list. The tab position is still right, and the home tab starts from the same empty data in that situation. It still has to be checked that setupLastMatches respects the current team when the event arrives later. A position with no matching tab is harmless, because getTabAt returns null and the safe call skips it.

EventFragment creates this page through newInstance() without arguments, and that call stays valid. Each page created that way starts on the home team unless the system hands it saved state. The Bundle key is private to the companion object, since no other class has a reason to read it.

A test should select the away tab, recreate the fragment, and check that position 1 is selected and that the view model is told GUEST_TEAM. A second one should destroy and rebuild only the view, since that path relies on the field and not on the Bundle. A third should open the page without saved state and expect position 0, and a fourth should go away, back to home, then recreate, to prove that the last choice wins.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -98,6 +99,26 @@
      */
     private var statsViewVisibleBeforeUpdate: Boolean? = null
 
+    /**
+     * Position of the team tab the user chose last, 0 for home and 1 for away. The field survives
+     * a rebuilt view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedTeamTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can already select the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTeamTab = savedInstanceState.getInt(SELECTED_TEAM_TAB_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the binding, because the view may already be gone.
+        outState.putInt(SELECTED_TEAM_TAB_KEY, selectedTeamTab)
+    }
+
     override fun initView() {
         // Falls back to an empty model so later reads never see null, in which case team ids are 0
         // and the lists are empty.
@@ -208,6 +229,9 @@
                             }
 
                         }
+
+                        // Remembered so that a rebuilt view can return to the same team.
+                        selectedTeamTab = tab.position
                     }
 
                     // Passing null as the typeface resets the label to the default face in normal
@@ -233,6 +257,11 @@
                 totalCount = ampEvent.teamsMeetings.stats.total
             )
             viewModel.setupLastMatches(ampEvent.lastMatches.data.all)
+
+            // Runs after the listener is attached and the view model is seeded, so restoring the
+            // away team takes the same path as a tap. New tabs start on home, so selecting
+            // position 0 here is only a reselection and does nothing.
+            lastMatchesTab.getTabAt(selectedTeamTab)?.select()
 
             // Hockey passes false as the second argument; every other sport uses the method's
             // default.
@@ -511,6 +540,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the position of the chosen team tab.
+         */
+        private const val SELECTED_TEAM_TAB_KEY = "selectedTeamTab"
+
+        /**
          * Takes no arguments because the fragment reads its event from the shared view model.
          */
         fun newInstance() = H2hTabFragment()
